Ignore taps on the add-payment-method list while it is loading.

Tapping the PayPal row puts the list into its loading state and asks for a verification to be prepared, but the rows still react to taps. A second tap on PayPal tracks both analytics events again and requests another verification, and a tap on another available type triggers its own action in the middle of the first. While the list is loading, a tap on any payment type should have no effect: no analytics, no state change, no event. Taps outside loading must behave as they do today.

The PayPal path tracks ActionAddPayPal and ActionEnteredPaymentData, builds a PrepareVerificationRequest, sets the state to ItemsState.Loading with the current items, and posts PrepareVerification. The handler writes that Loading state but never checks for it. The only conditions checked before the type is handled are that the item has viewData and that viewData.isAvailable is true. Neither depends on whether a verification is already being prepared, so a row that was tappable before the first tap is normally still tappable after it.

Take a list in a non-loading state with an available PayPal row, tapped twice before the state changes again. Under the present lines, the first tap tracks two analytics events, moves the state to Loading(items) and posts one PrepareVerification event. The second tap reads items from the Loading state without trouble, because Loading carries them, then tracks the same two events again, sets Loading(items) again and posts a second PrepareVerification. That makes four tracked events and two requests for one intention. With the new check, the second tap finds ItemsState.Loading and returns, so the totals are two tracked events and one request.

The check belongs at the top of onItemClick and not only in the PayPal branch. As the header comment says, a credit card tap navigates and a Google Pay tap reports an error, and either would cut across a verification that has just been requested. A PayPal-only check would stop the duplicate request but still let a tap on the credit card row navigate away in the middle of it. Placed before the availability check, one condition covers every type. Its order relative to that check makes no difference to the result, because both simply return.

I prefer reading the view model's state to keeping a boolean in the listener. A private flag would need something to reset it when preparation ends, and the listener has no callback for that. The state already records the fact, and this class itself sets it. Click handling presumably runs on the main thread, where the write to state.value finishes before the next tap is delivered, so no further synchronisation should be needed. The cost is that any other use of Loading blocks taps too, which is the wanted outcome for a list that is loading.

Since the check now relies on the Loading write, I want that write in one named method, preparePayPalVerification, whose comment states the link. The request keeps the same three arguments, and the state still changes before the event is posted. The two trackEvent calls stay in the branch ahead of the call, so analytics still come first. Both methods need the view model, so the local variable becomes a private property with a getter. The getter reads fragment.viewModel at tap time, as the local did. That matters because the fragment constructs this listener with itself as the argument, and an eager read in the constructor could come before the view model is ready.

Two edge cases deserve a thought. If state.value is null, the type check is false and the tap goes on as it does today, including the !! failure on the PayPal path; I leave that alone. The more important case is leaving Loading. Once taps depend on the state, a verification that fails or is cancelled without the state moving on would leave the list unresponsive. The view model probably restores a non-loading state on those outcomes, but this still has to be checked before release.

Tests should pin down the double PayPal tap: one PrepareVerification event and each analytics action tracked once. A second test should start in Loading, tap each available type, and assert that events, state and analytics are untouched. A third should move the state out of Loading and confirm that a PayPal tap again produces Loading with the same items, followed by the event. The header comment also needs a sentence about the new rule, since it currently says that each tap on an available type becomes an event.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on payment-type rows of the add-payment-method list and turns each tap on an
  * available type into a view-model event. Credit card navigates, Google Pay logs and reports an
- * error, PayPal starts verification, and other types do nothing.
+ * error, PayPal starts verification, and other types do nothing. While the list is in the Loading
+ * state, taps on every type are ignored.
  */
 package app.payment7
 
@@ -22,11 +23,18 @@
 class PaymentMethodItemClickListener(
     private val fragment: AddPaymentMethodFragment
 ) : OnItemClickListener {
+    // Read on each use, because the fragment passes itself in while it is still setting up.
+    private val model get() = fragment.viewModel
+
     override fun onItemClick(item: Item<*>, view: View) {
         // Items that are not a PaymentMethodTypeItem, or whose viewData is null, end the handler
         // without any event.
         val viewData = (item as? PaymentMethodTypeItem)?.viewData ?: return
-        val model = fragment.viewModel
+        // The list is in Loading while a verification is being prepared. A tap in that time must
+        // not start a second verification or trigger another type's action.
+        if (model.state.value is ItemsState.Loading) {
+            return
+        }
         if (!viewData.isAvailable) {
             return
         }
@@ -45,22 +53,26 @@
                 model.analyticsHelper.trackEvent(Action2.ActionAddPayPal)
                 model.analyticsHelper.trackEvent(Action2.ActionEnteredPaymentData)
 
-                // The request pairs AdyenPayPal with the CreatePayPal verification type and a
-                // fixed return URL scheme.
-                val request = PrepareVerificationRequest(
-                    state = AdyenPayPal,
-                    type = PrepareVerificationRequest.VerificationType.CreatePayPal,
-                    returnUrlScheme = "sample-payment-data-adyencheckout"
-                )
-
-                // State switches to Loading while keeping the current items, and only then is the
-                // PrepareVerification event posted.
-                val items = model.state.value!!.items
-                model.state.value = ItemsState.Loading(items)
-                model.events.value =
-                    Event(AddPaymentMethodAction.PrepareVerification(request))
+                preparePayPalVerification()
             }
             else -> Unit
         }
     }
+
+    // State switches to Loading while keeping the current items, and only then is the
+    // PrepareVerification event posted. onItemClick ignores taps until the state leaves Loading.
+    private fun preparePayPalVerification() {
+        // The request pairs AdyenPayPal with the CreatePayPal verification type and a fixed
+        // return URL scheme.
+        val request = PrepareVerificationRequest(
+            state = AdyenPayPal,
+            type = PrepareVerificationRequest.VerificationType.CreatePayPal,
+            returnUrlScheme = "sample-payment-data-adyencheckout"
+        )
+
+        val items = model.state.value!!.items
+        model.state.value = ItemsState.Loading(items)
+        model.events.value =
+            Event(AddPaymentMethodAction.PrepareVerification(request))
+    }
 }
